Building a change entry from a query row only works when the driver returns JRN_DATE as a java.util.Date and JRN_FLAG as a String. Some drivers return their own timestamp class, a java.time value or a numeric flag, and the read then dies with a ClassCastException that does not say which column is at fault. Such values should be accepted whenever the driver can convert them to a timestamp or to text. If it cannot, callers should get an SQLException naming the column and the type received. Nulls, and values that work today, must come back exactly as they do now.

The weak point is the pair of casts in createFromResultSet. The method asks the result set for JRN_DATE with getObject and casts the answer to Date, then does the same for JRN_FLAG with a cast to String. What getObject returns is the driver's choice, based on the column type, so whether a row can be read depends on the database behind the query and not on whether the data makes sense. The comment at the top of the method admits as much: any type that does not extend java.util.Date ends in a ClassCastException.

That exception is also the wrong kind. The method declares SQLException, and the list builder calls it in a loop condition, so the code around that loop already has to deal with SQLException one way or another. A ClassCastException is unchecked and goes past any such handling. Its message gives two class names but not the column, which leaves whoever reads it guessing between the date and the flag.

Two inputs show the difference. Suppose JRN_DATE comes back from getObject as a java.time.LocalDateTime of 2024-03-01T10:15:30.250. Today the Date cast fails and no entity is returned, although the value is a perfectly good date. With the new reading, the value is seen not to be a Date, the driver is asked for the same column through getTimestamp, and a driver that supports the conversion gives a Timestamp of 2024-03-01 10:15:30.25, which is itself a java.util.Date. Likewise a flag held in a numeric column and returned as Integer 1 fails the String cast today, and becomes the text "1" through getString.

The obvious shorter route is to call getTimestamp and getString directly and drop getObject. I don't want that for the date. A driver that returns a java.sql.Date today hands that very object to setJrnDate, and getTimestamp would replace it with a Timestamp, possibly with a time part the caller has never had. So getObject stays the first step, and whatever already passes the cast is returned untouched, class included. Only values that fail today take the second route, so the working cases cannot shift.

Another option is to convert known foreign types by hand, with a branch for Calendar, one for the java.time classes and so on. That list would never be complete, because vendor classes can't be named here without tying this class to a particular driver. The driver knows its own types, and getTimestamp and getString are the standard way to ask it. It also leaves time zone decisions with the driver instead of having me invent a rule.

Null needs care. A null passes both casts today and ends up as a null date or a null flag. The date helper therefore tests for null together with instanceof Date, and the flag helper does the same with String, so a null goes straight back without a second read. This also means the value is never null by the time an error message has to ask for its class.

When the driver refuses the conversion, its own SQLException may say very little about where it happened. I wrap it in a new SQLException whose message gives the column name, the class of the value and the driver's text, and I carry over the SQL state and the vendor code so that anything examining those still finds them. The first exception is attached through initCause. If the first getObject call fails, for instance because the query has no JRN_DATE column, that exception is left alone, since it lies outside the try block and behaves as it does today.

The second route reads the same column twice on one row. Most drivers allow this for ordinary date and character columns, but JDBC advises reading a column only once for the widest portability, so a strict driver could object. In that case the result is an SQLException for a value that would have failed with a ClassCastException anyway, so nothing that works is lost. A flag padded with blanks by a fixed-length column is another tempting thing to tidy up, but trimming would alter what callers receive, so I leave it.

The values go on to the serializer, which passes the flag to setText and formats the date with the mask yyyy-MM-dd'T'HH:mm:ss.SSS. A Timestamp from the fallback should suit that as well as one returned directly by getObject, because it is the same class. Nothing there should need to change.

Some text has to follow the code. The comment about which types survive the cast becomes false and goes, while the warning that both columns must be in the query remains true and stays. The @throws line should mention conversion failures. Each column name is now needed for both reads and for the message, so the two names become constants.

Tests can use a stubbed ResultSet. They should pin that a java.sql.Date comes back as the same instance and that getTimestamp is not called for it, that nulls stay null, that a foreign date object yields the stub's Timestamp, and that Integer 1 yields "1". One more should make getTimestamp throw and check that the resulting SQLException names JRN_DATE and the value's class, and keeps the state, the code and the cause.

@@ -8,9 +8,15 @@
 /**
  * Abtracts the Managed Entity for a Change Data Capture operation.
  * This Managed Entity contains a reference to a Managed Entity and special 
- * CDC attributes (Date of change, Kind of Change)
+ * CDC attributes (Date of change, Kind of Change), which are read from the
+ * journalizing columns JRN_DATE and JRN_FLAG of the query.
  */
 public class CDCManagedEntity {
+
+    /** Journalizing column holding the Date of the Change */
+    private static final String JRN_DATE_COLUMN = "JRN_DATE";
+    /** Journalizing column holding the Kind of Change */
+    private static final String JRN_FLAG_COLUMN = "JRN_FLAG";
 
     /** Reference to the Managed Entity, containing the data */
     private ManagedEntity mManagedEntity;
@@ -72,15 +78,15 @@
      * @param resultSet SQL SELECT Query Resultset.
      * @param columns Columns meta-data.
      * @return Change Data Capture Managed Entity.
-     * @throws java.sql.SQLException If an error occurs retrieving the data from the ResultSet.
+     * @throws java.sql.SQLException If an error occurs retrieving the data from the ResultSet, or if
+     * the driver cannot convert a journalizing column to a date or to a text.
      */
 
     public static CDCManagedEntity createFromResultSet(ResultSet resultSet, List columns) throws SQLException {
         // Stays null when ManagedEntity.createFromResultSet returns null, and that null is what
         // ends the loops in the list builders. JRN_DATE and JRN_FLAG are read from whatever row
-        // the result set is on after the entity is built, so both columns must be in the query. A
-        // java.sql.Timestamp or java.sql.Date passes the Date cast because both extend
-        // java.util.Date. Any other type throws ClassCastException.
+        // the result set is on after the entity is built, so both columns must be in the query.
+        // readJrnDate and readJrnFlag deal with the types that the driver returns for them.
         CDCManagedEntity lCDCManagedEntity = null;
 
         // Creates the Managed Entity
@@ -92,11 +98,58 @@
             // Sets the Managed Entity
             lCDCManagedEntity.setManagedEntity(lManagedEntity);
             // Sets the Journalizing date
-            lCDCManagedEntity.setJrnDate((Date) resultSet.getObject("JRN_DATE"));
+            lCDCManagedEntity.setJrnDate(readJrnDate(resultSet));
             // Sets the Kind of change
-            lCDCManagedEntity.setJrnFlag((String) resultSet.getObject("JRN_FLAG"));
+            lCDCManagedEntity.setJrnFlag(readJrnFlag(resultSet));
 
         }
         return lCDCManagedEntity;
     }
+
+    /**
+     * Reads the Date of the Change from the current row. A java.util.Date is kept as the driver
+     * returns it, any other type is converted by the driver.
+     * @param resultSet SQL SELECT Query Resultset.
+     * @return Date of the Change, or null if the column is null.
+     * @throws java.sql.SQLException If the column cannot be read or converted.
+     */
+    private static Date readJrnDate(ResultSet resultSet) throws SQLException {
+        Object lValue = resultSet.getObject(JRN_DATE_COLUMN);
+        if (lValue == null || lValue instanceof Date) {
+            return (Date) lValue;
+        }
+        try {
+            return resultSet.getTimestamp(JRN_DATE_COLUMN);
+        } catch (SQLException e) {
+            throw createConversionException(JRN_DATE_COLUMN, lValue, e);
+        }
+    }
+
+    /**
+     * Reads the Journalizing code of the Change from the current row. A String is kept as the
+     * driver returns it, any other type is converted by the driver.
+     * @param resultSet SQL SELECT Query Resultset.
+     * @return Journalizing code of the Change, or null if the column is null.
+     * @throws java.sql.SQLException If the column cannot be read or converted.
+     */
+    private static String readJrnFlag(ResultSet resultSet) throws SQLException {
+        Object lValue = resultSet.getObject(JRN_FLAG_COLUMN);
+        if (lValue == null || lValue instanceof String) {
+            return (String) lValue;
+        }
+        try {
+            return resultSet.getString(JRN_FLAG_COLUMN);
+        } catch (SQLException e) {
+            throw createConversionException(JRN_FLAG_COLUMN, lValue, e);
+        }
+    }
+
+    // Names the column and the type received, and keeps the SQL state and code of the driver
+    private static SQLException createConversionException(String pColumn, Object pValue, SQLException pCause) {
+        SQLException lException = new SQLException("Cannot convert column " + pColumn + " from type "
+                + pValue.getClass().getName() + ": " + pCause.getMessage(),
+                pCause.getSQLState(), pCause.getErrorCode());
+        lException.initCause(pCause);
+        return lException;
+    }
 }
